The test helper that finds views by their text can only ever reach the first view showing that text. List screens often repeat a text on several rows, such as the same price, a shop name or a tag. A test then cannot assert on the second occurrence, count occurrences, or tap a later row.

Tests should be able to reach the nth shown view of a text, get all of them, and click the nth. When the nth is missing, or a matched view has no clickable container, the failure should say so plainly rather than surface as a cast or null error.

Today `text(root, text)` polls the main looper through `TestServer.waitUntil` until `find(root, text)` returns something. `find` is a depth-first walk over visible views that returns the first `TextView` whose text equals the given string, parent before children. `clickText` takes that first view and climbs parents until it meets a clickable one. So every lookup in the helper is "the first match or nothing". `find` stops at the first hit, and the rest of the tree is never looked at.

That covers tests that look for a unique label. It does not cover the list screens these jobs exercise. One group-buying test looks for "¥449.00" inside a recycler, and another clicks a product name in a recycler. If the data ever put two rows at ¥449.00, the assertion would pass on whichever row came first in layout order, and there would be no way to say "the second row shows it too" or "tap the second such row". A test that wants to check that a brand appears on exactly three cards has nothing to count with either.

What I want is the nth shown view of a text, counted from 0 in the same layout order `find` already uses. Alongside it, all shown views of a text as a list, so counts can be asserted. Both the lookup and the click should take an index. The existing two-argument `text` and `clickText` must keep working unchanged, because many job tests call them. They become thin overloads that pass index 0.

I considered keeping `find` as it is and writing a second traversal for the list. Two walks that must agree on visibility rules and order would drift apart sooner or later. Instead, the traversal moves into a collecting walk: a private `findAll(root, text, out)` in the same shape as the existing `texts(root, out)`. A public `findAll(root, text)` returns the list, and `find` becomes "first of that list, or null". The order is identical. The old walk checked the root, then recursed into children in index order. The new one adds the root, then recurses the same way. So element 0 is exactly what `find` returned before. The category test's `assertNull(ShopUi.find(page, "男装"))` still sees null when nothing visible matches, because an invisible subtree is skipped whole in both versions. The only cost is that `find` no longer stops early. That is irrelevant at test-screen sizes.

For the waiting lookup, `text(root, text, index)` polls until `findAll` yields more than `index` views. The list is refilled on every poll, so when `waitUntil` gives up, the list holds the last attempt. That gives an honest error. If there were no matches at all, the message is exactly the old one: `no "X" among [...]` with the dump from `texts`. Callers that read that text today see no difference. If there were some matches but not enough, the message says how many there were and which index was asked for, e.g. `only 1 "¥449.00", no #1 among [...]`. That is the case that matters most when a list renders fewer rows than expected. A negative index can never be satisfied, and polling for it would just burn the timeout. So it fails at once with an `IllegalArgumentException` naming the index.

A worked example: a recycler whose visible rows show "¥449.00", "¥299.00", "¥449.00". Today `text(recycler, "¥449.00")` returns the first row's price view, and there is no call that reaches the third row's. With the new lines `text(recycler, "¥449.00", 0)` returns the same first view, `text(recycler, "¥449.00", 1)` returns the third row's view, and `findAll(recycler, "¥449.00")` has size 2. `text(recycler, "¥449.00", 2)` polls, then fails with `only 2 "¥449.00", no #2 among [¥449.00, ¥299.00, ¥449.00, ...]`. A text with no match at all, say "¥1.00", still fails with `no "¥1.00" among [...]` as it does now.

The click side gets the same index: `clickText(root, text, index)` finds the nth view and clicks its nearest clickable ancestor. The two-argument form passes 0. While I am in that walk there is a weakness the indexed form makes more likely to bite. The loop casts `getParent()` to `View` with no check. If the matched view sits in a tree with no clickable container, the climb goes past the top. For an attached tree the top view's parent is probably the window's root object, which is not a `View`, so the cast throws `ClassCastException`. For a detached tree the parent is null, the cast yields null, and the next `isClickable()` throws `NullPointerException`. Neither says which text was at fault. The climb moves into a small private `clickable(v, text)`. It stops when the parent is not a `View` and throws an `AssertionError` saying that no clickable view holds the text. A test that clicked a plain label by mistake now fails with a readable message. When a clickable ancestor exists, the result is the same view as before.

That is the one change a caller can notice beyond the new methods. A `clickText` on an unclickable label used to die with a cast or null error and now fails with an `AssertionError`. Either way the test fails, and no current call relies on the old exception type.

Comments follow. The class comment should say that views can be found as the first or the nth of a text. The doc on the two-argument `text` and `find` should say "first", now that other positions exist. The new overloads document that the index counts from 0 in layout order, so a test author knows that "second row" means index 1. The imports already include `List` and `ArrayList`, and the lambda passed to `waitUntil` still just returns a boolean, so nothing new is needed there.

Tests built on this should pin down a few points. `text(root, t, 0)` returns the same view as `text(root, t)`. `findAll` returns matches in layout order and skips hidden subtrees. Asking for one index too many fails with the "only N" message. Asking for a text that is absent still gives the old "no" message. `clickText` with index 1 on a list of two identical row labels opens the second row's screen. These follow from the new lines, and they are how the order and message guarantees stay true when the helper is touched again.

@@ -25,7 +25,8 @@
 
 /**
  * Test helper for the catalogue and goods jobs: the main screen's tabs, the screen a click opens,
- * views found by their text, a fresh member logged in through the app's login screen.
+ * views found by their text (the first, or the nth where a text shows on several rows), a fresh member
+ * logged in through the app's login screen.
  */
 public final class ShopUi {
 
@@ -77,35 +78,61 @@
         return AppUi.build(cls, intent).get();
     }
 
-    /** The shown view under root whose text is this, after the main looper has run until there is one. */
+    /** The first shown view under root whose text is this, after the main looper has run until there is one. */
     public static TextView text(View root, String text) {
-        TextView[] found = new TextView[1];
-        try {
-            TestServer.waitUntil(() -> (found[0] = find(root, text)) != null);
-        } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" among " + texts(root, new ArrayList<>()));
-        }
-        return found[0];
+        return text(root, text, 0);
     }
 
-    /** The shown TextView of that text under root, or null. */
+    /**
+     * The shown view under root whose text is this, the index-th (from 0, in layout order) of those
+     * that show it, after the main looper has run until there are that many.
+     */
+    public static TextView text(View root, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        List<TextView> found = new ArrayList<>();
+        try {
+            TestServer.waitUntil(() -> {
+                found.clear();
+                found.addAll(findAll(root, text));
+                return found.size() > index;
+            });
+        } catch (AssertionError e) {
+            if (found.isEmpty()) {
+                throw new AssertionError("no \"" + text + "\" among " + texts(root, new ArrayList<>()));
+            }
+            throw new AssertionError("only " + found.size() + " \"" + text + "\", no #" + index
+                    + " among " + texts(root, new ArrayList<>()));
+        }
+        return found.get(index);
+    }
+
+    /** The first shown TextView of that text under root, or null. */
     public static TextView find(View root, String text) {
+        List<TextView> all = findAll(root, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every shown TextView of that text under root, in layout order (a parent before its children); maybe none. */
+    public static List<TextView> findAll(View root, String text) {
+        return findAll(root, text, new ArrayList<>());
+    }
+
+    private static List<TextView> findAll(View root, String text, List<TextView> out) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return out;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+            out.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = find(g.getChildAt(i), text);
-                if (t != null) {
-                    return t;
-                }
+                findAll(g.getChildAt(i), text, out);
             }
         }
-        return null;
+        return out;
     }
 
     private static List<String> texts(View root, List<String> out) {
@@ -120,13 +147,26 @@
         return out;
     }
 
-    /** Clicks the nearest clickable view holding the text (a list row, a button). */
+    /** Clicks the nearest clickable view holding the text (a list row, a button), the first that shows it. */
     public static void clickText(View root, String text) {
-        View v = text(root, text);
-        while (!v.isClickable()) {
-            v = (View) v.getParent();
+        clickText(root, text, 0);
+    }
+
+    /** Clicks the nearest clickable view holding the index-th (from 0) shown view of that text, as text finds it. */
+    public static void clickText(View root, String text, int index) {
+        click(clickable(text(root, text, index), text));
+    }
+
+    /** v or its nearest clickable ancestor; fails, naming the text, if the window holds none. */
+    private static View clickable(View v, String text) {
+        View at = v;
+        while (!at.isClickable()) {
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view holds \"" + text + "\"");
+            }
+            at = (View) at.getParent();
         }
-        click(v);
+        return at;
     }
 
 }
